The buffer countdown in the actor mission view falls behind real time. It loses one second per tick no matter how long the tick really took, so late ticks add up, and a stretch where the device sleeps is not counted at all. The anchor then believes there is more buffer time left than the server granted. The displayed time should always match the time passed since the server's answer, catching up at once after a delay. The container should also disappear when the time is up, instead of showing 00:00:00 for one more second.

The countdown keeps its state in mRemainingSeconds, an int filled from expireSeconds when the reply arrives. From then on mCountDownRunnable is the only clock: every run lowers the number by one, writes it to mCountDownText and posts itself again with a delay of 1 * 1000. Nothing compares the number with a real clock, so it really counts how many times the runnable has run. That equals seconds only if every run happens exactly one second after the previous one.

A delayed post promises no such thing. The delay is a minimum, and a busy main thread, likely enough in a live room, pushes each run a little later. Because the next post is made relative to the late run, the lateness is never recovered. Worse, delayed messages on Android are scheduled on uptime, which stands still in deep sleep, so a sleeping device freezes the count while the server side keeps going.

Take expireSeconds of 60 with each run 20 ms late. Under the present lines the number reaches 0 only after 60 runs of 1.02 seconds, about 61.2 seconds, and the container is hidden one run later, at about 62.2 seconds. Now take expireSeconds of 300, where the display reads 290 after ten seconds and the next run is held back until second 70. The present code shows 289 at that moment, although only 230 seconds are left, and it carries that gap of 59 seconds to the end.

The cure is to remember when the buffer ends rather than how many ticks remain. I replace mRemainingSeconds with mExpireAtMillis, computed once per reply as SystemClock.elapsedRealtime() plus expireSeconds in milliseconds. Each run subtracts the current reading and shows what is left. In the second example the late run sees 230000 ms and shows 230 straight away. In the first, a late run no longer influences the following ones, and the container goes away at about 60 seconds, late by at most the delay of the last run.

The choice of clock matters. System.currentTimeMillis() would follow a user or network adjustment of the date and could make the countdown jump either way. uptimeMillis() would leave out deep sleep, which is half of the problem. elapsedRealtime() is monotonic and includes sleep. I also consider Android's CountDownTimer, but it brings a handler of its own that needs separate cancelling, while the runnable already goes through mHandler and is removed there before a restart. Keeping the runnable leaves that arrangement alone.

Rounding needs care. A run is normally a few milliseconds late, so after the first second of a three second buffer perhaps 1995 ms remain. Plain integer division would give 1 and skip the 2 altogether. Rounding up gives 2 for 1995, 1 for exactly 1000 and 1 for a single millisecond, so every second gets its turn and zero appears only when nothing is left. I put this in the small helper ceilToSeconds, since the rule is easy to get wrong and deserves its example beside it.

The delay to the next run changes as well. Posting a flat second after a late run would let the moment of the update slide through the second until one value is eventually skipped. Instead I post for the moment the displayed number is due to change: with 1995 ms left and 2 on display, that is 995 ms. Since the seconds are rounded up, the delay always falls between 1 and 1000 ms, so the runnable can neither spin with a zero delay nor wait too long. If a run arrives a millisecond early, it repeats the same number and comes back a millisecond later.

The end of the countdown changes visibly. Today a start value of 3 shows 2, 1 and 0, and the fourth run hides the container, so an expired buffer stays on screen for another second as 00:00:00. With a deadline, the run that finds no time left hides the container directly. That is what an expiry display should do, and keeping the extra second would mean adding a deliberate overrun.

In the reply branch I assign the deadline before testing whether expireSeconds is positive, just as mRemainingSeconds is assigned before the test today. If an older countdown is still pending when a zero or negative value arrives, its next run then finds the deadline reached and stops by itself. The multiplication uses 1000L so that a large expireSeconds cannot overflow an int. The text set on arrival is still the server's number, and callers keep using requestExpireTime(1) as before.

A test should control the elapsed clock. It should check that 3 leads to 2, then 1, then a hidden container at the third second, that a run held back to second 70 of 300 shows 00:03:50, and that 1995, 1000 and 1 ms round to 2, 1 and 1. A second positive reply during a countdown should move the deadline, and a zero reply should leave the container hidden. The delay of the very first run is posted further down in the reply branch and is probably still one second, which fits, as the first number also changes after exactly one second.

@@ -10,6 +10,7 @@
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.mission;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,10 +86,11 @@
      */
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * Seconds left on the buffer countdown. It is set from expireSeconds and lowered by one on
-     * each tick.
-     */
-    private int mRemainingSeconds;
+     * Moment the buffer runs out, on the SystemClock.elapsedRealtime() clock, which also counts
+     * time spent in deep sleep. It is set from expireSeconds when the reply arrives, and each tick
+     * works out the time left from it, so late ticks do not add up.
+     */
+    private long mExpireAtMillis;
 
     public ActorMissionsView(Context context) {
         this(context, null);
@@ -222,18 +224,22 @@
         }
     };
     /**
-     * Ticks once a second. Starting from 3 it shows 2, 1 and then 0 over three ticks, and the
-     * fourth tick finds 0 and hides the container without posting again.
+     * Shows the time left until mExpireAtMillis. Starting from 3 it shows 2 and then 1, and the
+     * third tick finds no time left and hides the container without posting again. A tick that
+     * comes late skips the seconds that were missed.
      */
     private Runnable mCountDownRunnable = new Runnable() {
 
         public void run() {
-            if (mRemainingSeconds <= 0) {
+            long remainingMillis = mExpireAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 mBufferContainer.setVisibility(GONE);
             } else {
-                mRemainingSeconds--;
-                mCountDownText.setText(secToTime(mRemainingSeconds));
-                mHandler.postDelayed(mCountDownRunnable, 1 * 1000);
+                long seconds = ceilToSeconds(remainingMillis);
+                mCountDownText.setText(secToTime(seconds));
+                // Wakes up when the shown second is over, between 1 and 1000 ms from now. With
+                // 1995 ms left it shows 2 and ticks again after 995 ms.
+                mHandler.postDelayed(mCountDownRunnable, remainingMillis - (seconds - 1) * 1000);
             }
         }
     };
@@ -347,15 +353,18 @@
                             if (TextUtils.isEmpty(mWeexUrl)) {
                                 mWeexUrl = jso.optString("weexUrl");
                             }
-                            mRemainingSeconds = jso.optInt("expireSeconds");
+                            int expireSeconds = jso.optInt("expireSeconds");
+                            // Set for every value, so that a countdown still pending from an
+                            // earlier reply also ends when this one says the time is up.
+                            mExpireAtMillis = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
                             // A zero or negative value hides the container and starts no
                             // countdown.
-                            if (mRemainingSeconds > 0) {
+                            if (expireSeconds > 0) {
                                 mBufferContainer.setVisibility(VISIBLE);
                                 UTEntity entity = UTPageActorRoom.getInstance().getMissionCountDownEntity(2201,
                                         new RoomParamsBuilder().setRoomid(mRoomId).setScreenid(mScreenId).build());
                                 ServiceLocator.getService(IUTService.class).send(entity);
-                                mCountDownText.setText(secToTime(mRemainingSeconds));
+                                mCountDownText.setText(secToTime(expireSeconds));
                                 if (mHandler != null) {
                                     // Cleared first so that a second expire reply restarts the
                                     // single countdown rather than doubling its speed.
@@ -418,6 +427,14 @@
     };
 
     /**
+     * Converts positive milliseconds to seconds, rounding up so that a second stays on display
+     * until it is over. For example, 1995 gives 2, while 1000 and 1 both give 1.
+     */
+    private long ceilToSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * Formats seconds as HH:MM:SS. For example, 125 gives minute 2, which is under 60, so the
      * result is "00:02:05". And 3725 gives minute 62 and hour 1, so minute becomes 2 and second
      * becomes 5, giving "01:02:05".
